The bottom menu grid gets a fixed column width chosen only from the screen width: 60, (width − 40) / 4, or 120 pixels. The number of menu entries is never taken into account. With more than a few entries, plus the extra options cell, the row can be wider than the screen, and the last cells, including the options cell, end up off screen. The bottom menu should narrow its columns when needed so that every entry fits across the screen. Menus that already fit should keep their current widths.

When contentList.menuItems is not empty, the page setup appends a blank ActionItem, which GridAdapter turns into the options cell. It then calls setNumColumns with the new size and picks a column width from the display metrics. A width of 320 pixels or less gives 60. A width up to 480 gives (width − 40) / 4. Anything wider gives 120. The number of columns never enters that choice.

Two statements sit just before the metrics lookup: a call to getDefaultDisplay().getWidth() and a bare menuItems.size(). Both values are thrown away. They look like the start of a width calculation that was meant to depend on the column count but was never finished. That is the gap I want to close.

The overflow is easy to show with numbers. On a 480-pixel screen with five menu entries, the blank cell makes six columns. The formula gives (480 − 40) / 4 = 110, so the row needs 660 pixels on a 480-pixel screen. On a 320-pixel screen with six columns, 60 × 6 = 360 pixels is still more than the screen. On a 720-pixel screen with seven columns, 120 × 7 = 840 pixels. In each case the options cell, which always comes last, is the one pushed out of view. That is the worst cell to lose.

What I want is to keep the existing buckets as the preferred width and only narrow when the row would not fit. If columnWidth × columns is larger than the screen width, the width becomes screenWidth / columns, using integer division. So 480 pixels with six columns goes from 110 to 80. 320 with six goes from 60 to 53. 720 with seven goes from 120 to 102. A menu that already fits keeps its old width. For example, 480 pixels with four columns stays at 110, since 440 ≤ 480, and 720 with four stays at 120. Layouts that look fine today therefore don't change at all.

I could instead turn on stretching in the GridView, or drop the bucket logic and always divide the screen evenly. Even division would widen the cells for short menus, for example two columns on a 720-pixel screen would give 360-pixel cells, and that changes menus that are fine now. Stretch modes are not used anywhere in this class, and I'd rather not start depending on that behaviour. Capping the existing choice is the smallest change that fixes the overflow.

I'll move the calculation into a small static helper that takes the screen width in pixels and the column count and returns the width. The helper only works on two ints and has no Android dependencies. A test in the same package can then call it directly, without setting up a window manager. The run method keeps getting the metrics the same way it does now. It reads the column count once, after the blank item is appended, and passes both values to the helper. The two discarded statements go away, since the helper now does what they seem to have been aiming at.

The main edge case is a width of zero. That can happen with unfilled metrics, which is probably the case when StartUpTest drives run() through a StartUpMonitor without a real display. With the plain cap, 0 would give the 60 bucket, 60 × columns > 0 would trigger narrowing, and the width would become 0 / columns = 0. That silently changes what such a run gets today. So the helper only narrows when the screen width is positive, and columns must be positive too, to avoid dividing by zero. Neither guard changes anything on a real device. The column count here is always at least one, because the blank cell is added before the count is taken, but the helper should not rely on its caller for that.

Very long menus on small screens can produce narrow cells. For example, ten columns on 320 pixels gives 32. I am not adding a floor. Any floor would bring back the overflow that this change exists to remove, and a cramped but reachable options cell is better than one that cannot be reached. The blank cell still counts toward the total, and the comment above the append should say so, because it now also affects the width.

The header comment says the bottom menu grid "is then filled or hidden". I'll extend it to mention that its columns are narrowed to fit the screen width, so the summary stays accurate. Nothing else changes: setNumColumns still gets the full count, the adapter and click listener are set as before, the hidden branch is untouched, and the content-shown and loading flags are still updated last.

A test should pin the helper's behaviour at specific values. It should check (480, 4) → 110, (480, 6) → 80, (320, 6) → 53, (720, 4) → 120 and (720, 7) → 102. It should also check that (0, 6) still returns 60, so runs without real metrics behave as they do now.

@@ -2,8 +2,8 @@
  * Builds the main page once StartUpMonitor's activity has its contentList. With no html and no
  * module, listItems are shown as an icon grid in mode 0, and as a list with summaries in any other
  * mode. Otherwise the html is loaded into the web view, or the module page is laid out. The bottom
- * menu grid is then filled or hidden, and the content-shown and loading flags are always updated
- * last.
+ * menu grid is then filled, with its columns narrowed when needed so that every cell fits across
+ * the screen, or hidden, and the content-shown and loading flags are always updated last.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
   PageSetupRunnable(StartUpMonitor host)
   {
     this.host = host;
+  }
+  
+  // Picks the bottom grid column width from the screen width in pixels. The usual width is 60 up
+  // to 320 pixels, (width - 40) / 4 up to 480 and 120 above that; it is narrowed to an even share
+  // of the screen when that many columns would otherwise run past its edge. A screen width of 0 or
+  // less, as with unfilled metrics, leaves the usual width as it is.
+  static int bottomColumnWidth(int screenWidth, int columns)
+  {
+    int columnWidth;
+    if (screenWidth <= 320)
+      columnWidth = 60;
+    else if (screenWidth <= 480)
+      columnWidth = (screenWidth - 40) / 4;
+    else
+      columnWidth = 120;
+    if ((screenWidth > 0) && (columns > 0) && (columnWidth * columns > screenWidth))
+      columnWidth = screenWidth / columns;
+    return columnWidth;
   }
   
   public final void run()
@@ -83,23 +101,15 @@
     if (this.host.activity.contentList.menuItems.size() > 0)
     {
       // The blank item fills the last grid position, which GridAdapter turns into the options
-      // cell, and it is counted in the column total.
+      // cell, and it is counted in the column total and in the width that has to fit.
       this.host.activity.contentList.menuItems.add(new ActionItem());
-      this.host.activity.bottomGrid.setNumColumns(this.host.activity.contentList.menuItems.size());
-      this.host.activity.getWindowManager().getDefaultDisplay().getWidth();
-      this.host.activity.contentList.menuItems.size();
+      int columns = this.host.activity.contentList.menuItems.size();
+      this.host.activity.bottomGrid.setNumColumns(columns);
       DisplayMetrics metrics = new DisplayMetrics();
       this.host.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int columnWidth;
-      // For example, a width of 480 pixels gives (480 - 40) / 4 = 110; any width of 320 or less
-      // gives 60, and anything wider than 480 gives 120.
-      if (metrics.widthPixels <= 320)
-        columnWidth = 60;
-      else if (metrics.widthPixels <= 480)
-        columnWidth = (metrics.widthPixels - 40) / 4;
-      else
-        columnWidth = 120;
-      this.host.activity.bottomGrid.setColumnWidth(columnWidth);
+      // For example, a width of 480 pixels with 4 columns keeps (480 - 40) / 4 = 110, while 6
+      // columns would need 660 pixels and are narrowed to 480 / 6 = 80.
+      this.host.activity.bottomGrid.setColumnWidth(bottomColumnWidth(metrics.widthPixels, columns));
       this.host.activity.bottomGrid.setAdapter(new GridAdapter(this.host.activity, this.host.activity, this.host.activity.contentList.menuItems));
       // Bottom-grid taps reaching this listener are ignored by it, so the cells' own listeners
       // from GridAdapter do the work.
